When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened. Any of the three views kxnwtbuu, kriypdao and vajnpvkcn whose visibility was changed by a click goes back to what the layout says, and both toasts pop up again. The user loses what they did and sees messages they have already seen.

A recreated screen should carry on where it was: each of the three views keeps the visibility it had, and the toasts do not repeat. A fresh opening must look exactly as it does today, with the same two toasts in the same order.

The purpose of this screen is small: it wires three views to listeners that change the clicked view's visibility, and it shows two toasts. All of that starts from onCreate, which calls the three setup methods, showCreateMessage and startToastChain unconditionally. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background.

The cause is that nothing after setContentView looks at savedInstanceState. The layout is inflated anew, so each view starts with the visibility declared there. The platform's own view state saving does not help, because a view's visibility is not part of what it stores. A click's effect therefore lives only in the View object, and that object is gone once the activity is rebuilt. The toasts repeat for the same reason: the code never distinguishes a first start from a rebuild.

Take a user who clicks kxnwtbuu, and suppose its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present lines the new view comes up with the layout's visibility, say View.VISIBLE, which is 0, and both toasts are queued again. Under the new lines onSaveInstanceState writes 8 under the key for kxnwtbuu, the setup method in the new instance reads that 8 back and applies it, and no toast appears because savedInstanceState is not null.

Now take a plain first opening, where savedInstanceState is null. Today the listeners are attached and the create toast is queued before the chain toast. With the change, restoreVisibility returns at once, so the views keep what the layout gives them, and the null check lets showCreateMessage and startToastChain run in that same order. The one small shift is that vajnpvkcn gets its listener before the first toast instead of between the two. That is invisible to the user, since the setup only attaches a listener, and it lets a single condition cover both toasts.

I save the actual visibility value rather than a flag saying that the view was clicked. The listeners are separate classes, and whether they use GONE or INVISIBLE, or switch back and forth, is their business. An int taken from getVisibility covers all three possible values without this activity knowing which one a listener picks. A boolean would force me to duplicate that choice here, and it would go wrong as soon as a listener changed.

For restoring, I considered overriding onRestoreInstanceState, which is only called when there is state. I prefer passing the bundle into the setup methods, because each of them already has its view in hand, so the lookup is not repeated and everything about one view stays together. Declaring in the manifest that the activity handles rotation itself would avoid some rebuilds, but it would not cover a killed process, and it would leave the toasts repeating in that case. If the manifest already does that, which is still to be checked, the saved state is needed for the remaining cases.

In restoreVisibility the default passed to getInt is the view's current visibility. If a bundle arrives without one of the keys, which could happen when state was written before the app was updated, the view simply keeps what the layout says. The null check comes first, so a first start never touches the bundle. The keys are three separate constants, one per view, because the views change independently and a shared key would let the last one overwrite the others.

Leaving the screen with the back button finishes the activity, and finished activities hand no state to the next opening. A hidden view therefore returns when the user opens the screen again, and the toasts show again, exactly as now. That matters because a view set to GONE can no longer be clicked, so rebuilding the screen by rotation is today an accidental way to get it back. After the change a fresh opening is the way, which seems to me the right meaning of starting over.

The class comment has to change too. It says the activity shows two toasts when created, and that stops being true for a rebuild. I keep its account of the two call chains and their order, and add what happens on recreation.

A test should launch the activity, set each of the three views to a different visibility, recreate the activity and check that each view has its own value back; distinct values would catch mixed-up keys. A second test should recreate without any click and expect the layout's visibilities. A third should count toasts: two on a first start, in the present order, and none more after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Activity that, when created, fills a RequestData with literal tokens, inflates its layout, wires
- * three views to listeners that change the clicked view's visibility, and shows two toasts. The
- * toasts come from call chains: showCreateMessage reaches showCreateToast directly, and
- * startToastChain passes through advanceToastChain and forwardChainToast to showChainToast. Both
- * toasts are queued during onCreate, so the create toast is shown before the chain toast.
+ * three views to listeners that change the clicked view's visibility, and, on a fresh start only,
+ * shows two toasts. The toasts come from call chains: showCreateMessage reaches showCreateToast
+ * directly, and startToastChain passes through advanceToastChain and forwardChainToast to
+ * showChainToast. Both toasts are queued during onCreate, so the create toast is shown before the
+ * chain toast. When the system recreates the activity, the three views get back the visibility
+ * they had and the toasts are not repeated.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
@@ -16,6 +18,11 @@
 
 public class EuetjsActivity extends Activity {
 
+
+    // Saved state keys, one per view because each view changes independently.
+    private static final String STATE_KXNWTBUU_VISIBILITY = "kxnwtbuuVisibility";
+    private static final String STATE_KRIYPDAO_VISIBILITY = "kriypdaoVisibility";
+    private static final String STATE_VAJNPVKCN_VISIBILITY = "vajnpvkcnVisibility";
 
     private TimerHelper timerHelper;
     private ConfigRecord deviceHelper;
@@ -60,11 +67,29 @@
         // The layout must be set before the setup calls, so that findViewById can resolve the
         // three ids.
         setContentView(R.layout.jz_layout_euetjs);
-        setupKxnwtbuuButton();
-        setupKriypdaoButton();
-        showCreateMessage();
-        setupVajnpvkcnButton();
-        startToastChain();
+        setupKxnwtbuuButton(savedInstanceState);
+        setupKriypdaoButton(savedInstanceState);
+        setupVajnpvkcnButton(savedInstanceState);
+
+        // A recreated activity has already shown its toasts, so only a fresh start queues them.
+        if (savedInstanceState == null) {
+            showCreateMessage();
+            startToastChain();
+        }
+    }
+
+    /**
+     * Keeps the visibility of the three clickable views, which the platform does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KXNWTBUU_VISIBILITY,
+                findViewById(R.id.kxnwtbuu).getVisibility());
+        outState.putInt(STATE_KRIYPDAO_VISIBILITY,
+                findViewById(R.id.kriypdao).getVisibility());
+        outState.putInt(STATE_VAJNPVKCN_VISIBILITY,
+                findViewById(R.id.vajnpvkcn).getVisibility());
     }
 
     private void forwardSpareToast() {
@@ -82,23 +107,36 @@
         Toast.makeText(EuetjsActivity.this, "aeKI9GlaMJscHF7Fy1", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupVajnpvkcnButton() {
+    private void setupVajnpvkcnButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.vajnpvkcn);
         button.setOnClickListener(new EuetjsActivityVajnpvkcnOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_VAJNPVKCN_VISIBILITY);
     }
 
-    private void setupKriypdaoButton() {
+    private void setupKriypdaoButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.kriypdao);
         button.setOnClickListener(new EuetjsActivityKriypdaoOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_KRIYPDAO_VISIBILITY);
     }
 
     /**
      * If kxnwtbuu is absent from the layout, findViewById returns null and setOnClickListener
      * throws.
      */
-    private void setupKxnwtbuuButton() {
+    private void setupKxnwtbuuButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.kxnwtbuu);
         button.setOnClickListener(new EuetjsActivityKxnwtbuuOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_KXNWTBUU_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as the layout declares it on a fresh start or when the key was not saved.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
